A card with a ratio only comes out right today when the parent fixes both its width and its height. When only one side is fixed, as for a full-width card with wrapped height in a scrolling list, the card shrinks to the size of its content, and one with nothing in it yet collapses to nothing. The fixed side should drive the size: the other side should follow from the ratio, without exceeding any limit the parent sets. Cards with both sides fixed, or neither, must keep the size they get now.

The present onMeasure takes the measured width and height from the first super.onMeasure call as the box, subtracts padding, and shrinks whichever side is too long for the ratio. That is sound when both numbers are real constraints from the parent. When one side is wrapped, though, its measured value is only what the children happened to need, and the code treats that as a ceiling just as firm as an exact size.

Take a ratio of 2, no padding, a width spec of exactly 400 and an unspecified height, with content that measures 120 tall. The width derived from the height is 240, 400 is above 240, so the card becomes 240 by 120 although the parent asked for 400 across. If the measured height is 0, the derived width is 0 too and the card vanishes. The cause is not the fitting arithmetic but the box handed to it.

So I keep the fitting step and correct its input. When exactly one of the two specs is EXACTLY, the other side of the box should be the space the parent permits: the size in an AT_MOST spec, or effectively no bound for UNSPECIFIED. In the example the box becomes 400 by a very large height, the width comparison fails, and the card measures 400 by 200. If the height spec is AT_MOST 150 instead, the width from height is 300, 400 is above it, and the result is 300 by 150, which respects the limit and still has the ratio.

The obvious alternative is to compute the free side directly from the fixed one and feed that back as the box. I reject it because of rounding. With width 400 and ratio 1.5 the height truncates to 266, and the existing comparison then derives 399 from 266 and trims a pixel off a width that was meant to be exact. Passing the limit rather than a precomputed size means each dimension is truncated once at most, and the same two branches serve every case.

For the unbounded case I want a number, not a special branch. Integer.MAX_VALUE would work for ordinary padding, but negative padding would overflow it in the subtraction. The largest size a measure spec can carry, thirty bits of ones, leaves headroom and is far beyond any screen. The size field of an UNSPECIFIED spec is at best a hint, so I ignore it rather than let it act as a cap.

A ratio of zero or below needs care. Today a zero ratio yields a width of just the padding and keeps the measured height. With an unbounded height the same branch would hand that enormous value to the second pass. There is no meaningful side to derive from such a ratio, so I only widen the box when the ratio is positive, and leave the odd cases with exactly the size they have now.

When both specs are exact the measured values still form the box, so 400 by 300 at ratio 2 stays 400 by 200. When neither is exact there is no fixed side to drive the other, and expanding to the limits would turn a wrapped card into one that fills its parent, so the content-based box remains. Even with one fixed side, nothing moves if the content was already long enough: measured 350 tall at width 400 and ratio 2, the card is 400 by 200 both before and after. The visible difference is that cards with short content grow, which is the point, but layouts that relied on the shrunken size probably deserve a look.

The first measuring pass stays unconditional. It supplies the fixed side, and both sides when neither is fixed, and skipping it selectively would add a path for little gain. The locals called originalWidth and originalHeight would no longer hold purely measured values, so I rename them after the box they describe, and the opening comment should explain where that box comes from.

Tests should build specs by hand and check the measured size: exact width 400 with unspecified height at ratio 2, both empty and with 120-tall content, expecting 400 by 200; the AT_MOST 150 variant expecting 300 by 150; and the mirror case, exact height 300 with unspecified width, expecting 600 by 300. One case with 20 of total padding on each axis should give 400 by 210, since 380 usable halves to 190. Ratio 1.5 at width 400 should keep the full 400, and both-exact and both-wrapped cases should pin the present results.

@@ -2,7 +2,9 @@
  * Card view that forces its measured size to a width-to-height ratio read from the ratio XML
  * attribute, defaulting to 1. The constructors that take attributes load the ratio once. onMeasure
  * then measures normally, fits the largest box of that ratio inside the padded area, and measures
- * again with exact specs.
+ * again with exact specs. When the parent fixes only one side, the other side follows from the
+ * ratio, up to the limit the parent gives, and the size of the content does not matter. When it
+ * fixes both sides or neither, the area is the one from the normal measurement.
  */
 package com.calvitia.ui.views.widgets;
 
@@ -16,6 +18,11 @@
 import com.calvitia.ui.R;
 
 public class CardViewAspectRatio extends CardView {
+    /**
+     * Largest size a measure spec can carry; stands for a side the parent does not limit.
+     */
+    private static final int UNLIMITED_SIZE = (1 << 30) - 1;
+
     /**
      * Width divided by height; stays 1 when the view is built without attributes.
      */
@@ -52,10 +59,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int originalWidth = getMeasuredWidth();
-        int originalHeight = getMeasuredHeight();
-        int usableWidth = originalWidth - getPaddingLeft() - getPaddingRight();
-        float usableHeight = originalHeight - getPaddingTop() - getPaddingBottom();
+        int boxWidth = getMeasuredWidth();
+        int boxHeight = getMeasuredHeight();
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With one fixed side, the measured size of the other is only what the content needs, so
+        // the box takes the space the parent allows there instead. A ratio of zero or less gives
+        // no side to derive and keeps the measured box.
+        if (aspectRatio > 0 && widthFixed != heightFixed) {
+            if (widthFixed) {
+                boxHeight = getSizeLimit(heightMeasureSpec);
+            } else {
+                boxWidth = getSizeLimit(widthMeasureSpec);
+            }
+        }
+
+        int usableWidth = boxWidth - getPaddingLeft() - getPaddingRight();
+        float usableHeight = boxHeight - getPaddingTop() - getPaddingBottom();
 
         int width = (int) (usableHeight * aspectRatio);
         int height = (int) (usableWidth / aspectRatio);
@@ -65,12 +87,13 @@
 
         // Shrinks whichever side is too long. Example: ratio 2 and usable 400x300 give a width
         // from height of 600 and a height from width of 200; 400 is not above 600, so the width
-        // stays and the height becomes 200 plus vertical padding.
+        // stays and the height becomes 200 plus vertical padding. A side without a limit is always
+        // the one too long, so the fixed side keeps its size.
         if (usableWidth > width) {
             viewWidth = width + getPaddingLeft() + getPaddingRight();
-            viewHeight = originalHeight;
+            viewHeight = boxHeight;
         } else {
-            viewWidth = originalWidth;
+            viewWidth = boxWidth;
             viewHeight = height + getPaddingTop() + getPaddingBottom();
         }
 
@@ -79,4 +102,16 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Space the parent allows on a side it does not fix: the limit in the spec, or
+     * UNLIMITED_SIZE when there is none. The size in an UNSPECIFIED spec is at most a hint, so it
+     * is not used.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED_SIZE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
